Following a connection through the logs is hard because the class that turns a progress step into a change on the dialog's progress view reports nothing. A step that deliberately leaves the view alone looks the same as one that never arrived, and Connecting marks the view failed without a trace. Please make it possible to see in the debug log which step was handled, when the view was left alone and when it was marked failed. Do not log anything a step carries. What the dialog shows must stay the same.

Today `update()` picks a branch by the type of `step` and says nothing about it. Idle, Failed, Cancelled and Completed return, while Hidden, Dismissed and BiometricIdle evaluate to `Unit`. All seven therefore end without a visible effect. If the progress view does not move, I cannot tell whether one of these steps came in or whether `update()` was never called. Connecting is the opposite case: it calls `markFailed()`, which is surprising for a step with that name, and nothing records that this class did it.

I want two kinds of information. The first is a line written before any branch runs, naming the step. It has to come first because the branches that change the view call `requireBinding()`, which probably throws when the dialog has no view. With the line written up front, the step is already in the log when that happens. The second is an outcome line for the cases that are hard to read from the screen, namely the seven steps that leave the view alone and Connecting. A prompt step such as FingerprintPrompt adds its own icon, so the first line is enough for it.

A few inputs show the difference. With Hidden, the present code evaluates to `Unit` and the log stays empty. Afterwards it holds "Progress step Hidden: received" and "Progress step Hidden: view left unchanged". With Connecting, the view is marked failed silently now, and afterwards the log holds "Progress step Connecting: received" followed by "Progress step Connecting: view marked failed". With FingerprintPrompt, only the received line appears and the fingerprint icon is added as before.

The simplest message would interpolate `step` itself, but I decide against that. Prompt steps for passwords, keys and identities may hold text about the connection, and `toString()` could put it in the log. I use `step.javaClass.simpleName` instead, and I build every message in one private helper so that this rule lives in a single place. I use `Log.d` from the Android platform, since these lines are for debugging and a connection probably goes through only a handful of steps.

The order inside the Connecting branch matters. The outcome line comes after `applyProgressStep`, so it never claims that the view was marked failed when `requireBinding()` or `markFailed()` threw first. The first group of steps no longer needs an explicit `return`, because nothing follows the `when` in `update()`, so logging and falling out of the branch ends the method just the same. The comment that explains returning versus `Unit` would then be wrong, so I reword it. Dismissed is still compared by equality, and a value that failed that comparison would leave a received line without the unchanged line, which is a useful hint in itself.

A test should pin down that the seven steps without a change still never call `requireBinding()`, and that each of them logs the received line and then the unchanged line. It should also check that Connecting passes the result of `markFailed()` to `applyProgressStep` exactly once, and that its outcome line is missing when `requireBinding()` throws. A step whose `toString()` returns a marker text can show that the marker never reaches the log. Local JVM tests that run `update()` need `android.util.Log` mocked or set to return default values, so any existing ones have to be checked for that.

@@ -7,34 +7,42 @@
  */
 package com.server.auditor.ssh.client.fragments.connection
 
+import android.util.Log
 import com.server.auditor.ssh.client.R
 
-/** Shows the icon that belongs to the given step in the progress view, if the step has one. */
+/**
+ * Shows the icon that belongs to the given step in the progress view, if the step has one. Each
+ * update is written to the debug log, together with the outcome when the view is left unchanged or
+ * marked failed.
+ */
 internal class ProgressStepUpdater(
     private val step: NewConnectionFlowDialog.ProgressStep,
     private val dialog: NewConnectionFlowDialog
 ) {
     /**
      * requireBinding is called only in branches that change the view, so steps that make no change
-     * work even without a binding. Returning and evaluating to Unit both end update without a
-     * change.
+     * work even without a binding. Those steps only log that the view is left unchanged.
      */
     fun update() {
+        // Logged before any branch runs, so the step is on record even if requireBinding fails.
+        logStep("received")
         // KeyPrompt and KeyPassphrasePrompt share the key icon, and Connecting calls markFailed() with
         // no drawable.
         when (step) {
             is NewConnectionFlowDialog.ProgressStep.Idle,
             is NewConnectionFlowDialog.ProgressStep.Failed,
             is NewConnectionFlowDialog.ProgressStep.Cancelled,
-            is NewConnectionFlowDialog.ProgressStep.Completed -> return
-            is NewConnectionFlowDialog.ProgressStep.Connecting ->
+            is NewConnectionFlowDialog.ProgressStep.Completed -> logUnchanged()
+            is NewConnectionFlowDialog.ProgressStep.Connecting -> {
                 dialog.applyProgressStep(dialog.requireBinding().progress.markFailed())
+                logStep("view marked failed")
+            }
             is NewConnectionFlowDialog.ProgressStep.Hidden ->
-                Unit
+                logUnchanged()
             // Dismissed and BiometricPrompt2 are matched without is, so they are compared by
             // equality with that one value rather than by type.
             NewConnectionFlowDialog.ProgressStep.Dismissed ->
-                Unit
+                logUnchanged()
             is NewConnectionFlowDialog.ProgressStep.FingerprintPrompt ->
                 dialog.applyProgressStep(dialog.requireBinding().progress.addStep(R.drawable.ic_connection_fingerprint))
             is NewConnectionFlowDialog.ProgressStep.InteractivePrompt ->
@@ -50,9 +58,20 @@
             is NewConnectionFlowDialog.ProgressStep.SnippetPrompt ->
                 dialog.applyProgressStep(dialog.requireBinding().progress.addStep(R.drawable.ic_connection_snippet_icon))
             is NewConnectionFlowDialog.ProgressStep.BiometricIdle ->
-                Unit
+                logUnchanged()
             NewConnectionFlowDialog.ProgressStep.BiometricPrompt2 ->
                 dialog.applyProgressStep(dialog.requireBinding().progress.addStep(R.drawable.ic_approve_biometric))
         }
     }
+
+    private fun logUnchanged() = logStep("view left unchanged")
+
+    /** Logs only the class name of the step, because its toString() may reveal what it carries. */
+    private fun logStep(event: String) {
+        Log.d(TAG, "Progress step ${step.javaClass.simpleName}: $event")
+    }
+
+    private companion object {
+        const val TAG = "ProgressStepUpdater"
+    }
 }
